In MatchScorecardTable, the height of the single combined score cell used in non-FOURBALL formats is worked out separately for team 1 and team 2, with the same numbers written twice. If only one of them is adjusted, that team's scores stop lining up with its names. The sizing rule should live in one place, with every rendered height unchanged.

In the branch that draws one score per team, both team blocks compute the height of the cell from `teamPlayersCount`. Each declares its own `spaceBetween`, `espaceFromDivider` and `playerHeight`, combines them into `totalHeight`, and passes `totalHeight.dp` to `MatchScorecardTableCellWrapper`. The arithmetic is identical, and the team 2 comment even says that it uses the same height formula as team 1. Nothing enforces that statement, though. The numbers matter because, as the team 1 comment explains, the result has to equal the label column's padded stack of 15dp names spaced 4dp apart. Someone who retunes the name stack has to find both copies, and missing one leaves half of the scorecard misaligned.

I want one private function that takes the player count and returns a `Dp`, placed next to the other private helpers and just above the cell wrapper. The calculation depends on nothing but the count, so the function needs no `@Composable` annotation. I considered merging the two whole team blocks into one shared composable, but they also contain the FOURBALL path, and that would be a much larger change than this duplication calls for. Hoisting only the three numbers into constants would still leave the formula and the one-player case written twice. Returning `Dp` instead of `Int` also lets each call site pass the result straight to `height`.

The values must not move. For one player, the present lines pick a `spaceBetween` of 20 and give 19 + 20 − 4, which is 35dp. For two players they pick 16 and give 38 + 16 − 4, which is 50dp. The function keeps the same condition and the same operands, so it returns 35dp and 50dp for those counts. A count of zero also takes the 16 branch today and yields 12dp, and it still does, because only a count of exactly one is treated specially. I see no reason to alter that case as part of a cleanup.

The explanation of the numbers moves with them. The worked examples for one and two players belong in the function's documentation, where they describe the formula for both teams, and the comments at the two call sites become unnecessary. I also spell the misnamed `espaceFromDivider` as `spaceFromDivider`, which is safe because it is only a local value. `teamPlayersCount` stays as the argument in both blocks, and the background and the `HoleScoreCell` content passed to the wrapper are untouched.

Since the function is private, a test would have to pin this down through the rendered table. The useful check is that, in a non-FOURBALL format, a one-player team gets a 35dp score cell and a two-player team gets a 50dp one, in both the top and the bottom half. A match with one player on one side and two on the other would also confirm that each team's height follows its own count.

@@ -393,20 +393,8 @@
                                         }
                                     }
                             } else {
-                                // Single-cell height for non-FOURBALL formats; it equals the label
-                                // column's padded stack of 15dp names spaced 4dp apart.
-                                val spaceBetween = when {
-                                    teamPlayersCount == 1 -> 20
-                                    else -> 16
-                                }
-                                val espaceFromDivider = 4
-                                val playerHeight = 19
-                                // Two players: 2 × 19 + 16 − 4 = 50dp. One player: 19 + 20 − 4 =
-                                // 35dp, the same as the default cell height.
-                                val totalHeight =
-                                    teamPlayersCount * playerHeight + spaceBetween - espaceFromDivider
                                 MatchScorecardTableCellWrapper(
-                                    height = totalHeight.dp,
+                                    height = getTeamScoreCellHeight(teamPlayersCount),
                                     background = holeBackgroundColor
                                 ) {
                                     MatchScorecardTableCell.HoleScoreCell(
@@ -474,18 +462,8 @@
                                         }
                                     }
                             } else {
-                                // Same height formula as team 1, so both halves stay aligned with
-                                // their name stacks.
-                                val spaceBetween = when {
-                                    teamPlayersCount == 1 -> 20
-                                    else -> 16
-                                }
-                                val espaceFromDivider = 4
-                                val playerHeight = 19
-                                val totalHeight =
-                                    teamPlayersCount * playerHeight + spaceBetween - espaceFromDivider
                                 MatchScorecardTableCellWrapper(
-                                    height = totalHeight.dp,
+                                    height = getTeamScoreCellHeight(teamPlayersCount),
                                     background = holeBackgroundColor
                                 ) {
                                     MatchScorecardTableCell.HoleScoreCell(
@@ -534,6 +512,18 @@
 
         else -> Color.fromString(teamColorString.orEmpty())
     }
+}
+
+/**
+ * Height of a team's single score cell in non-FOURBALL formats. It equals the label column's
+ * padded stack of 15dp names spaced 4dp apart. Two players: 2 × 19 + 16 − 4 = 50dp. One player:
+ * 19 + 20 − 4 = 35dp, the same as the default cell height.
+ */
+private fun getTeamScoreCellHeight(playersCount: Int): Dp {
+    val spaceBetween = if (playersCount == 1) 20 else 16
+    val spaceFromDivider = 4
+    val playerHeight = 19
+    return (playersCount * playerHeight + spaceBetween - spaceFromDivider).dp
 }
 
 /**
